Wrapped text has no limit on how many lines it produces. A popup, marquee or text block that has room for only a few rows gets every line back, and each caller has to decide on its own what to do with the overflow. Usually that means dropping rows silently, so the reader never learns that text was cut. I want wrapping to optionally stop at a given number of lines and end the last kept line with "..." when text remains, so it matches what single-line fitting already does. Existing calls without a limit must behave exactly as they do today.

`wrap` walks the text one line at a time. For each line it finds the longest run from `start` that stays within `width`, and it prefers to break after a space. It adds the trimmed run to the vector, skips one separating space or newline, and continues until the text is used up. Nothing in the loop looks at how many lines it has collected. The result grows with the text, not with the space the caller has. One caller compares the wrapped size times the font height against a fixed height, which suggests callers already have to handle overflow on their own.

The single-line counterpart `fit` already solves the same problem for one row: it keeps the longest start that fits together with `ELLIPSIS` and appends it. Multi-line wrapping should be able to do the same thing at its last allowed row. That way a truncated paragraph looks the same as a truncated caption.

I will keep the three-argument `wrap` with its current meaning and have it delegate to a new four-argument form that takes `maxLines`. A value of zero or less means no limit, so the old form passes 0 and every existing call gets exactly the lines it gets today. I do not want to wrap everything and then cut the vector afterwards. Stopping inside the loop avoids measuring text that will never be shown, and `substringWidth` per character is the expensive part on these devices.

The check goes right after the separator skip. At that point `start` already points past the consumed line and its single separator. If `lines.size()` has reached `maxLines` and `start < text.length()`, something is left over. In that case the last element is replaced with an ellipsised version and the loop breaks. If the text ends exactly on the last allowed line, `start` equals the length and no ellipsis is added, which is correct.

Why not reuse `fit` for the last line? `fit` returns its argument unchanged when it already fits. The last wrapped line almost always fits, because `wrap` built it to fit, so `fit` would return it with no "..." at all. I need a variant that always appends the ellipsis. A small private helper does this. It first tries the whole line plus "...". If that is too wide, it shortens the line from the end until the prefix width plus the width of "..." is within `width`, trims the trailing space the cut may leave, and appends "...". I use `<=` to match `wrap`'s own "no wider than width" rule rather than the strict `<` inside `fit`. In the worst case, when even one character plus "..." does not fit, the helper returns just "...". That is still a visible sign of truncation.

Take an example with characters 6 pixels wide, a width of 60, and the text "one two three four five". Today `wrap` returns three lines: "one two", "three", "four five". With `maxLines` 2, the first two lines are produced the same way. After "three" the separator skip leaves `start` at 14, inside the text. The limit is reached, so the last line becomes "three..." at 48 pixels, which fits as is. The result is "one two" and "three...". With `maxLines` 3 or 0 the result is the same three lines as today.

One edge case: if what remains after the limit is only blank lines, for example "abc\n\n" with `maxLines` 1, the last line still gets "...". The leftover is technically content, and I accept that instead of scanning ahead for non-blank text. A null text still gives an empty vector. That guard is reached before the limit matters, so the new form inherits it.

Tests should pin down several cases. A limit of 0 must match the old output for a few texts, including ones with embedded newlines. Text that ends exactly at the limit must get no ellipsis. Text that overflows must give exactly `maxLines` elements, with the last ending in "..." and no wider than `width`. A last line too wide for its ellipsis must be shortened and trimmed, not overflow.

@@ -35,6 +35,15 @@
 	 * word that is wider than a line by itself. A null text gives no lines.
 	 */
 	public static Vector wrap(String text, int width, Font font) {
+		return wrap(text, width, font, 0);
+	}
+
+	/**
+	 * Like {@link #wrap(String, int, Font)}, but gives at most maxLines lines. When text is left
+	 * over, the last line ends with "...", shortened if needed to stay within width. A maxLines of
+	 * zero or less means no limit.
+	 */
+	public static Vector wrap(String text, int width, Font font, int maxLines) {
 		Vector lines = new Vector();
 		if (text == null) {
 			return lines;
@@ -65,8 +74,25 @@
 			if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
 				start++;
 			}
+			if (maxLines > 0 && lines.size() >= maxLines && start < text.length()) {
+				int last = lines.size() - 1;
+				lines.setElementAt(withEllipsis(font, width, (String) lines.elementAt(last)), last);
+				break;
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The text followed by "...", with the text shortened from its end until both fit the width.
+	 */
+	private static String withEllipsis(Font font, int width, String text) {
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
